When the player reports back to the Leafborn cleric, the conversation is on rails. The cleric asks what was at the heart of the sickness, but there is only one answer to give. The cleric then mentions a dream that foretold it, and the talk runs on to the reward before the player can react.

Let the player admit they are not sure what the Corruption was. After either report, let them ask about the dream or move on to the reward by their own reply. Every route must still reach the same reward, and the existing lines should keep their wording.

The cleric's intro ends on two real questions, what the player found and what the Corruption was, yet the option built under _INTRO carries one addResponse, "The cave was infested with monsters." A question with one possible reply is really a continue button. The comment above it says as much: the player's only choice is the report about monsters.

The next node makes this worse. In _REPORT_MONSTERS the cleric says the monsters are just as seen in a dream, wonders about their origin, and then addPath(_REWARD) carries the conversation on with no input. The dream is the most interesting thing the cleric says here, and it is the one thing the player cannot pick up on. So the gap is in two spots: too few answers at the intro, and no pause after the report.

I want to fill both with the pieces the dialog already uses. The intro gets a second addResponse, "I am not sure. I only know that it is gone.", leading to a new _REPORT_UNSURE node. In _REPORT_MONSTERS the addPath gives way to two responses, one asking about the dream and one going to _REWARD. The unsure report offers the same two. A new _ASK_DREAM node holds the cleric's answer and uses addPath(_REWARD), because at that point there is nothing left to decide.

I considered leaving the addPath in place and hanging the dream question off the intro instead. That reads badly, since the cleric only brings up the dream after hearing about the monsters, so the player would be asking about something not yet said. Looping from the dream answer back to the report is also possible, but it would repeat the cleric's report lines just to show the choice again. A forward-only shape is easier to follow and cannot trap anyone. For the same reason the unsure node has to mention the dream in its own text, otherwise its follow-up question would come from nowhere.

Take a player who picks the monsters answer. Today they read the three lines ending in "For now, we celebrate the peace you have won for us." and pass directly into the reward node. With the new responses they read the same three lines, then choose. "I am glad the cave is at peace again." leads to _REWARD, so the cost is one extra reply. "What did you see in your dream?" leads through _ASK_DREAM and then to _REWARD. A player who is unsure has no matching answer today; they would now go from _INTRO to _REPORT_UNSURE and on through the same pair of replies.

The reward node itself needs no change. The comment above it says one action performs both completion steps, and every route still ends at that single node, so neither new node should carry an action of its own. Stopping at the new choice should leave the quest uncompleted, much as stopping at the intro's response presumably does now. I also request the two new keys after the three existing ones. All of them come from conversation.makeKey(key) with the same argument, so the results probably depend on call order, and adding the new calls last keeps the existing keys as they are.

The return-to-Leafborn stage creates this dialog with a no-argument constructor and adds it to its extenders, which keeps working untouched. The new sentences go through T like their neighbours, so translations will probably be needed for them. I should also check the dream text against whatever the cleric says earlier in the quest; I keep it vague, with movement in the dark and no named creature, to lower the risk of a contradiction.

A test should walk each route from _INTRO: both reports, each with and without the dream question. All four should arrive at _REWARD exactly once, and no completion should happen before that node. It is also worth pinning that the monsters report still opens with its present three lines. Finally, the header comment and the one above the intro describe a straight run with a single response, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Adds the quest's completion branch to the cleric's conversation, gated by the same entity-id
- * check as the other cleric dialogs. A single menu response leads to an intro, then to the
- * player's report, then straight into the reward. The reward node's action completes this quest
+ * check as the other cleric dialogs. A single menu response leads to an intro, then to one of
+ * two reports by the player. After either report the player may ask about the cleric's dream or
+ * go on to the reward, and every route ends there. The reward node's action completes this quest
  * and reports the completion to the artifact questline. After that an exit action ends the
  * conversation.
  */
@@ -48,24 +49,47 @@
         final String _INTRO = conversation.makeKey(key);
         final String _REWARD = conversation.makeKey(key);
         final String _REPORT_MONSTERS = conversation.makeKey(key);
+        final String _REPORT_UNSURE = conversation.makeKey(key);
+        final String _ASK_DREAM = conversation.makeKey(key);
 
         // This is the only entry into the branch from the NPC's existing menu.
         menu.insertResponse(T("I removed the Corruption from the Cave of Dreams."), _INTRO);
 
-        // The intro has a single response, so the player's only choice is the report about
-        // monsters.
+        // The player either reports the monsters or admits to not knowing what the Corruption
+        // was. Both reports lead to the same reward.
         DialogOption.create(_INTRO)
             .addText(T("You have! I knew something had changed. Earlier today, I saw the tree's blossoms return to their healthy red. Now I know it was your doing."))
             .addText(T("Tell me, what did you find at the heart of the sickness? What was the Corruption?"))
 
             .addResponse(T("The cave was infested with monsters."), _REPORT_MONSTERS)
+            .addResponse(T("I am not sure. I only know that it is gone."), _REPORT_UNSURE)
         .applyTo(conversation);
 
-        // addPath moves into the reward node without giving the player any choice.
+        // Each report ends in the same choice: ask about the dream first, or go on to the reward.
         DialogOption.create(_REPORT_MONSTERS)
             .addText(T("Monsters... so it is just as I saw in my dream."))
             .addText(T("I wonder about their true origin..."))
             .addText(T("For now, we celebrate the peace you have won for us."))
+
+            .addResponse(T("What did you see in your dream?"), _ASK_DREAM)
+            .addResponse(T("I am glad the cave is at peace again."), _REWARD)
+        .applyTo(conversation);
+
+        // The cleric brings up the dream here as well, so that the question about it makes sense.
+        DialogOption.create(_REPORT_UNSURE)
+            .addText(T("Then its nature stays hidden from us both. There is no shame in that."))
+            .addText(T("I saw monsters in a dream, but dreams do not always speak plainly."))
+            .addText(T("Whatever it was, its hold is broken, and that is enough for today."))
+
+            .addResponse(T("What did you see in your dream?"), _ASK_DREAM)
+            .addResponse(T("I am glad the cave is at peace again."), _REWARD)
+        .applyTo(conversation);
+
+        // Nothing is left to decide after the answer, so addPath moves straight into the reward.
+        DialogOption.create(_ASK_DREAM)
+            .addText(T("I walked through the cave in my sleep. Where there should have been stillness, something moved in the dark."))
+            .addText(T("I woke before I could see what it was. I have not slept well since."))
+            .addText(T("Tonight, I think, I will. But come, you have earned more than an old dream."))
 
             .addPath(_REWARD)
         .applyTo(conversation);
